Opening or refreshing a folder can leave the wrong files in the media grid. If a folder is closed or recreated while its files are still loading, that old load still adds its files to the shared list, so they turn up in the next folder or appear twice. The list also changes in the background while the grid is showing it, and a refresh empties it before the new files have arrived. The grid should only ever show one complete set of files, from the latest load of the open folder. Closing a folder should end its load and its progress indicator.

The trouble starts in doInBackground. It parses the file response and calls addAll on folder_image_list directly, then returns that same static list as its result. That is a write from a worker thread into a list which every instance of the fragment shares and which the ImageAdapter on the grid reads on the UI thread. Nothing in the load owns its own files, so nothing can decide later whether those files are still wanted.

The check in onPostExecute looks as if it covers a dialog that was closed early, because it returns when isAdded is false. It comes too late, though. By then the worker has already appended its files, and skipping the title and the adapter does not take them out again. The check protects the views and leaves the data wrong.

Take a folder with three files whose dialog is recreated, say by a rotation, while the first request is still out. onCreate clears the list and starts a second load. AsyncTask runs plain execute calls one after another, so the first load finishes and appends three files, then the second appends the same three, and the grid shows six entries. With the load owning its files, the first one is stopped when the old fragment is destroyed, and the second replaces the contents with its own three.

The other example crosses folders. Suppose folder A holds a1 and a2, folder B holds b1, and A is closed while loading and B is opened straight after. At present B's onCreate empties the list, A's load appends a1 and a2, B's load appends b1, and B's grid shows a1, a2, b1. Afterwards A's files never leave A's load, and B shows only b1.

Reloading after a media action has a related weakness. onSuccess clears folder_image_list and only then starts the request, without telling the grid that anything changed. Until the answer arrives, the grid probably still believes in the old number of cells while the list behind it is empty, so any layout or scroll in that window can ask for a position that no longer exists. I want the current files to stay in place until the new ones are ready.

So the main step is to let the worker fill a local list and return it, and to make the swap in onPostExecute, with clear followed by addAll. That runs on the UI thread, and the new adapter is set within the same callback, so no layout can fall between the two. Since the swap replaces everything, the early clear in onSuccess has no purpose left. The clear in onCreate stays, because a newly opened folder should not begin by showing the previous folder's files.

I considered assigning the returned list to the static field instead of copying into it. That is shorter, but folder_image_list is public, and an existing adapter or another class may hold a reference to the object. Keeping the same list object and changing only its contents is the compatible choice. Synchronizing the appends would not help either: it would make each write safe and still let an outdated load add files to the wrong folder.

The second step is to know which load is current. The fragment keeps a reference to the running one, and starting a load stops its predecessor first. That covers two refreshes in quick succession, and only the newest one gets to fill the grid. onDestroy stops whatever is still running. AsyncTask does not call onPostExecute for a cancelled task, so a stopped load has no route to the list or the views, and I need no extra flag for it.

I cancel without interrupting the thread. The web call is blocking code whose reaction to an interrupt would have to be checked, and letting it return by itself is the cautious option. The cost is that the next load waits for the stopped one, since they share one queue. To shorten that wait, the worker looks at isCancelled after the file request and skips the folder request if the load has been stopped. The outgoing requests themselves keep the same fields and values.

The progress indicator needs care because it used to be dismissed only from onPostExecute, which a cancelled task never reaches. Stopping a load therefore dismisses it directly, and closing a folder removes it at once instead of when the server answers. It may still be null if onPreExecute failed partway, which the try block in onCreate would swallow, so the stop method checks for that. Doing this in onDestroy also means the dismissal happens while the old activity is still being torn down, which is probably safer than doing it some time afterwards.

One case remains that stopping does not cover. The folder id is static, so opening a second folder changes it even if the first fragment is still attached underneath. That fragment's load would pass the isAdded check and could now replace the second folder's contents outright. The load therefore remembers the id it started with, and onPostExecute drops the result when selectedFolderID has become something else.

The same condition treats a null selectedFolderID as a reason to drop the result. Until now a load that ended with a null id would have gone on to setTitle, which calls equals on it, and failed there. Now such a load dismisses its progress and leaves the grid and title as they are. That is a small change in behaviour, and it follows from the rule that a result needs an open folder to belong to.

The folder response has the same ownership problem on a smaller scale, since klasorRes sits on the fragment and is written by whichever load is running. Moving it into the task keeps each title paired with the files fetched alongside it. Several comments also stop being true: the class header and the one on the list both speak of appending, the one in onSuccess describes the early clear, and the one on selectedFolderID demands a non-null value at the end of a load. They need to describe the new rules. An empty answer should still give an empty grid, because the swap happens even when the new list has no entries.

A test should hold back the first file response, recreate the fragment, release both responses and expect three files rather than six. A second should close A during its load, open B and expect only b1, with A's progress gone as soon as A is destroyed. A third should trigger onSuccess and check that the old files remain until the new response arrives and are then fully replaced. It is also worth checking that a load stopped during its file request never makes the folder request.

@@ -1,9 +1,10 @@
 /*
  * Shows one folder's files in a full-screen dialog grid. onCreate takes the user id and ticket
  * from the Ticket singleton and starts GetFolderImages, which makes a file-list request and a
- * folder-schema request on a worker thread and appends the parsed files to folder_image_list. It
- * then sets the title and puts a new ImageAdapter on the grid. The folder id, the file list and
- * the scroll positions are static, so every instance shares them.
+ * folder-schema request on a worker thread. Back on the UI thread, a load that still belongs to
+ * the open folder replaces the contents of folder_image_list, sets the title and puts a new
+ * ImageAdapter on the grid. The folder id, the file list and the scroll positions are static, so
+ * every instance shares them.
  */
 package com.miralix.android.divvydrive.Medyalar_Sayfasi;
 
@@ -54,8 +55,9 @@
 public class MedyaFolderFragment extends DialogFragment {
     private GridView grid_view;  // Image grid view
     /**
-     * Static and only ever appended to by the load, so it is cleared in onCreate and before each
-     * reload; without that, files from an earlier folder or load would repeat in the grid.
+     * Changed on the UI thread only, because the grid's adapter reads it there. onCreate empties
+     * it for the new folder, and each finished load replaces its whole contents. The list object
+     * itself stays the same, since an adapter may hold a reference to it.
      */
     public static ArrayList<File_Folder> folder_image_list = new ArrayList<File_Folder>();  // List of images with respect to folder id
 
@@ -67,11 +69,13 @@
     public static int selectedFolderImagePosition = 0;
     private LinearLayout title_ll;
     private TextView title;
-    private String klasorAdi, klasorRes;
-
-    /**
-     * Both request strings and setTitle read this id, and setTitle calls equals on it, so it must
-     * be non-null when a load finishes.
+    private String klasorAdi;
+    private GetFolderImages currentLoad;  // the running load or null, used on the UI thread only
+
+    /**
+     * Both request strings and setTitle read this id, and setTitle calls equals on it. A finished
+     * load compares it with the id it started with, and drops its files when the two differ or
+     * this one is null.
      */
     public static String selectedFolderID; // Selected Folder ID for list images
 
@@ -141,10 +145,9 @@
                 MedyaItemFragment.MedyaIslemListener listener = new MedyaItemFragment.MedyaIslemListener() {
                     @Override
                     public void onSuccess() {
-                        // After a successful media action the folder is fetched again; the list is
-                        // cleared first, so the new results replace the current ones.
-                        folder_image_list.clear();
-                        new GetFolderImages().execute();
+                        // After a successful media action the folder is fetched again; the current
+                        // files stay in the grid until the new results replace them.
+                        startLoad();
                     }
 
                     @Override
@@ -179,11 +182,35 @@
         try {
             // The load starts before onCreateView, and its post step uses grid_view and title,
             // which only exist once the view is created.
-            new GetFolderImages().execute();   // load list of images in background
+            startLoad();   // load list of images in background
         } catch (Exception e) {
             // if an error  occurs
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that outlives its fragment has nowhere to show its files.
+        stopLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the selected folder. A load that is still running is stopped first, so only the
+     * newest one can fill the grid.
+     */
+    private void startLoad() {
+        stopLoad();
+        currentLoad = new GetFolderImages();
+        currentLoad.execute();
+    }
+
+    private void stopLoad() {
+        if (currentLoad != null) {
+            currentLoad.stop();
+            currentLoad = null;
+        }
     }
 
     @Override
@@ -272,10 +299,15 @@
         private String s_params = "", s_response="";
         private String klasor_params = "";
         private String sessionID;
+        private String folderID;  // the folder this load was started for
+        private String klasorRes;
 
         public GetFolderImages(){ }
 
         protected void onPreExecute() {
+            // selectedFolderID is shared and may change before the load ends, so it is kept here.
+            folderID = selectedFolderID;
+
             // A new id for each load, sent as the last request field and passed to the parser
             // along with the response.
             sessionID =  UUID.randomUUID().toString();
@@ -310,33 +342,56 @@
             // get list of folders from server
             // [runs on a worker thread, no UI access here]
 
+            // The files are collected in a list of this load's own, because folder_image_list may
+            // only be changed on the UI thread.
+            ArrayList<File_Folder> files = new ArrayList<File_Folder>();
+
             if (!s_params.equals("")) {
                 // After onPreExecute, s_params always contains separators, so this branch always
-                // runs, making the two blocking calls one after the other.
+                // runs. The two blocking calls go one after the other; a load stopped during the
+                // first skips the second, since the next load waits for this one to end.
                 s_response = WebRequest.getInstance().makeWebServiceCall(
                         ServiceUrls.getInstance().getAktifKlasorunDosyaListesiniGetir_url(),
                         s_params);
+                if (isCancelled())
+                    return files;
                 // klasorRes is written here and read in onPostExecute, which AsyncTask runs only
                 // after this method returns.
                 klasorRes = WebRequest.getInstance().makeWebServiceCall(
                         ServiceUrls.getInstance().getTekKlasorSemasiniYetkilereGoreGetir_url(),
                         klasor_params);
-                // Appends rather than replaces, and the static list itself is returned, so result
-                // and folder_image_list are the same object.
-                folder_image_list.addAll(ConvertTypes.getInstance().ParseJsonForFile(s_response,null,sessionID,null));
-            }
-
-            return folder_image_list;
+                files.addAll(ConvertTypes.getInstance().ParseJsonForFile(s_response,null,sessionID,null));
+            }
+
+            return files;
+        }
+
+        /**
+         * Ends the load early. AsyncTask never calls onPostExecute for a cancelled task, so the
+         * files are dropped and the progress bar has to be dismissed here.
+         */
+        private void stop() {
+            cancel(false);
+            // cp is null when onPreExecute failed before creating it.
+            if (cp != null)
+                cp.DismissCircularProgress();
         }
 
         @Override
         protected void onPostExecute(ArrayList<File_Folder> result) {
             super.onPostExecute(result);
-            // A dialog closed before the load ended has no activity to show the list in.
-            if (!isAdded()) {
+            currentLoad = null;
+            // Without an activity there is nothing to show the list in, and files of a folder that
+            // is no longer the selected one must not replace those of the current folder.
+            if (!isAdded() || selectedFolderID == null || !selectedFolderID.equals(folderID)) {
                 cp.DismissCircularProgress();
                 return;
             }
+
+            // The new adapter is set in this same callback, so the grid never draws a half-filled
+            // list.
+            folder_image_list.clear();
+            folder_image_list.addAll(result);
 
             klasorAdi = getFolderName(klasorRes);
             setTitle(klasorAdi);
